The subject group screen always opens on the "select" placeholder, even when a group and subject were saved before. Pressing OK without picking everything again then overwrites the saved filter with empty values. The screen should open showing the saved group and subject.

When the group spinner gets its adapter in onCreate, nothing sets its selection, so it starts at position 0. The first onItemSelected call during layout hits the s == 0 branch and resets subjectGroupId, subjectGroupName, subjectId and subjectName to "0" and the default text. The OK button then writes those four values into select_cookiStatuse. A user who opens the screen only to look and presses OK loses the saved choice. The stored values live in select_cookiStatuse under the same column names the UPDATE writes, so they can be read back.

I read the stored row from select_cookiStatuse, not from the static fields. The statics are reset by that first selection event and disappear with the process, while the table holds what OK actually saved. Because the UPDATE has no WHERE clause, every row carries the same values, so the first row is enough. In onCreate, after setAdapter, I look up the stored subjectGroupId in arrayid and call setSelection when it is found at an index above 0. The listener is attached after that, so its first layout callback already sees the saved position. It sets the group statics and starts SubjectListTask as if the user had picked it. The subject list only exists after the reply, so the second half goes in onPostExecute after the new adapter is set. If the reply is for the stored group, the stored subjectId is looked up in arrayid_subject and selected. The subject listener then fills subjectId and subjectName from that position.

For edge cases: an empty table skips the lookup, and a stored "0", a null column or an id that is no longer in the list all give indexOf -1 or 0, so the placeholder stays and behaviour is as today. If the user switches to another group, the stored group id no longer matches, so no subject is forced. Switching back to the saved group selects the saved subject again, which seems reasonable. A test should check that a stored group "5" with subject "17" reopens on both values, and that OK then writes them back unchanged.

Example: the table holds subjectGroupId "5" and subjectId "17", arrayid is ["0","3","5"], and the reply lists subject ids "17","18". Today the screen shows the placeholder, and OK writes "0" for both ids. With the change, group position 2 is selected and a request for "5" goes out. Subject position 1 is then selected, and OK writes "5" and "17" again.

@@ -132,6 +132,17 @@
 				arraycount, arrayname);
 		spinnerSubjectGroup.setAdapter(customAdapter);
 
+		// Open on the group saved by a previous OK instead of the placeholder; selecting it
+		// before the listener is attached still triggers the subject request on first layout.
+		Cursor saved = database.rawQuery("SELECT * FROM select_cookiStatuse ;", null);
+		if (saved.moveToFirst()) {
+			int savedIndex = arrayid.indexOf(saved.getString(saved.getColumnIndex("subjectGroupId")));
+			if (savedIndex > 0) {
+				spinnerSubjectGroup.setSelection(savedIndex);
+			}
+		}
+		saved.close();
+
 		spinnerSubjectGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -274,6 +285,15 @@
 						// A new adapter and listener are attached on every reply, so each spinner
 						// position indexes the freshly built lists.
 						spinner_subject.setAdapter(customAdapter);
+						// When this reply is for the saved group, reselect the saved subject too.
+						Cursor saved = database.rawQuery("SELECT * FROM select_cookiStatuse ;", null);
+						if (saved.moveToFirst() && subjectGroupId.equals(saved.getString(saved.getColumnIndex("subjectGroupId")))) {
+							int savedIndex = arrayid_subject.indexOf(saved.getString(saved.getColumnIndex("subjectId")));
+							if (savedIndex > 0) {
+								spinner_subject.setSelection(savedIndex);
+							}
+						}
+						saved.close();
 						spinner_subject
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
